ContinueCancelButtons can only stack its two buttons vertically, with the cancel button underneath the continue button. On short or wide screens, such as a phone in landscape, that takes vertical space the content above needs, and a caller has no way to ask for anything else. Callers should be able to opt in to having both buttons in one row at equal widths, with cancel first and continue last. Labels, test tags, the enabled handling and the callbacks should be the same in both arrangements. The mode with a single button stays centred, and existing calls keep their stacked layout.

ContinueCancelButtons always puts its content in a full-width Column. It draws a PrimaryButton aligned to the horizontal centre, and when primary is false it adds a Spacer of LocalSpacing.current.medium and a SecondaryButton below. None of the parameters onContinue, onCancel, enabled and primary affects the direction of the layout. A screen with little height therefore always pays for two button heights plus the gap, even when there is plenty of unused width next to the buttons.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, sideBySide, which defaults to false. Measuring the available width and switching automatically is the obvious alternative, but it would change the look of screens that never asked for it, and it would need a width threshold that nothing in this code suggests. A default of false at the end of the parameter list keeps Kotlin calls valid, whether they pass arguments by position or by name, and they still get the Column.

The main obstacle is how the buttons are written today. The label lookup, the resourceTag call and the alignment all sit inline in the Column content, and Modifier.align(Alignment.CenterHorizontally) only makes sense in a column scope. If I copied both button calls into a Row, the ids 2131886799, 2131886783 and 2131886780 would each be repeated for a second layout. The comment in that block says the test tag always follows the chosen label, and two copies would make that easy to break.

So I move each button into a small private composable that takes a Modifier from its parent. ContinueButton owns the choice between the two label ids and the matching tag, and CancelButton owns the cancel label and its tag. The parent decides only the placement: a centring modifier in the Column, a weight in the Row. Each helper appends resourceTag to the modifier it receives, so in the stacked case the chain is still align followed by resourceTag, exactly as it is now.

In the Row, both buttons get Modifier.weight(1f), with a Spacer of LocalSpacing.current.medium between them, this time used as a width. Equal weights make the split independent of label length, so a long translation on one side does not squeeze the other button. Cancel comes first and continue last, which matches the usual Android placement of the confirming action at the end. Because a Row follows the layout direction, the order mirrors in right-to-left locales without extra code. I also centre the children vertically, in case one label wraps and its button becomes taller.

The combination of primary and sideBySide needs a decision. With primary true there is no cancel button, so a row would hold one stretched button, which is a different look from the centred one. I therefore enter the Row only when sideBySide is true and primary is false, and every other combination goes on to the Column. That also keeps the existing comment about onCancel never being called in primary mode true for both settings of the new option.

Take a call with primary = false and enabled = false. Today it gives a disabled continue button tagged with 2131886783, and below it a cancel button tagged with 2131886780. Without the new argument the result is the same. With sideBySide = true the same two buttons appear in one row, cancel at the start and the disabled continue button at the end. As an illustration, if the row is 360.dp wide and medium were 16.dp, each button would get 172.dp. With primary = true and sideBySide = true, the result is the single centred button with label and tag 2131886799, just as primary = true gives today.

The enabled flag still reaches only the continue button. The cancel button receives no enabled argument at present, and I keep it that way, because a user who cannot continue should still be able to leave. The header comment describes the non-primary mode as adding a spaced secondary button, so I extend that sentence to mention the row. I also need imports for Row and width, both from the foundation layout package that is already in use here.

One thing still has to be checked: PrimaryButton and SecondaryButton probably apply the modifier they are given to their outermost element, since align already depends on that. If either of them also sets a fixed width of its own, the equal split should be looked at on a device. The weight fixes the width constraints of each child, so I expect it to hold.

A Compose test should pin down three cases. The default call must place the cancel button below the continue button. The row must show cancel before continue, with equal widths and both callbacks wired to the right button, and a disabled continue button must leave cancel clickable. The last case is primary together with sideBySide, where only the continue button may exist and it must stay centred.

@@ -1,7 +1,8 @@
 /*
  * Provides a continue/cancel button column and a navigation flow screen. ContinueCancelButtons
  * shows one centred primary button whose label and test tag share a resource id chosen by primary.
- * In non-primary mode it also adds a spaced secondary cancel button. ZendaVoFlowScreen gets a
+ * In non-primary mode it also adds a spaced secondary cancel button, or puts both buttons in one
+ * row at equal widths when sideBySide is true. ZendaVoFlowScreen gets a
  * navigator view model and keeps two saveable flags. It registers actions and results on the
  * navigator that set those flags, then passes them all with a nav controller to the charging-card
  * flow graph, which starts at "/overview".
@@ -11,9 +12,11 @@
 import app.theme2.LocalDimensions
 import app.theme2.LocalSpacing
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,33 +40,61 @@
         onContinue: () -> Unit,
         onCancel: () -> Unit,
         enabled: Boolean,
-        primary: Boolean = false
+        primary: Boolean = false,
+        sideBySide: Boolean = false
     ) {
+        // In primary mode there is no second button to share a row with, so the column is kept.
+        if (sideBySide && !primary) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CancelButton(onCancel, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(LocalSpacing.current.medium))
+                ContinueButton(onContinue, enabled, primary, Modifier.weight(1f))
+            }
+            return
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Each branch uses the same id for the text and for resourceTag, so the test tag
-            // always follows the chosen label.
-            val text = if (primary) stringResource(2131886799) else stringResource(2131886783)
-            PrimaryButton(
-                text = text,
-                onClick = onContinue,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .resourceTag(if (primary) 2131886799 else 2131886783),
-                enabled = enabled
-            )
+            val centred = Modifier.align(Alignment.CenterHorizontally)
+            ContinueButton(onContinue, enabled, primary, centred)
             // With primary true no cancel button is drawn, so onCancel is never called in that
             // mode.
             if (!primary) {
                 Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-                val cancelText = stringResource(2131886780)
-                SecondaryButton(
-                    text = cancelText,
-                    onClick = onCancel,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).resourceTag(2131886780)
-                )
+                CancelButton(onCancel, centred)
             }
         }
+    }
+
+    @Composable
+    private fun ContinueButton(
+        onContinue: () -> Unit,
+        enabled: Boolean,
+        primary: Boolean,
+        modifier: Modifier
+    ) {
+        // Each branch uses the same id for the text and for resourceTag, so the test tag
+        // always follows the chosen label.
+        val text = if (primary) stringResource(2131886799) else stringResource(2131886783)
+        PrimaryButton(
+            text = text,
+            onClick = onContinue,
+            modifier = modifier.resourceTag(if (primary) 2131886799 else 2131886783),
+            enabled = enabled
+        )
+    }
+
+    @Composable
+    private fun CancelButton(onCancel: () -> Unit, modifier: Modifier) {
+        val cancelText = stringResource(2131886780)
+        SecondaryButton(
+            text = cancelText,
+            onClick = onCancel,
+            modifier = modifier.resourceTag(2131886780)
+        )
     }
 
     @Composable
